Athlete cards show a loading image for the portrait but nothing for the background, so a recycled row keeps the previous athlete's picture behind the new name. Show the loading image there too until the row's own background arrives, and never a picture requested for another athlete.

When a row is bound, the portrait load receives `R.mipmap.loading_img` to show while it waits, but the background load receives only a target. `bgImgView` is touched solely in `onResourceReady`, so until that fires the view keeps whatever background it had. Each bind also creates a fresh `SimpleTarget` that captures the holder, and nothing in the callback checks whether the holder has since been bound to someone else.

Take a holder first bound to an athlete with background "a.jpg" and then reused for one with "b.jpg". Today the second name appears over a.jpg until b.jpg is ready, and if a.jpg finishes last it replaces b.jpg and stays. With the new lines the row goes to the loading image at bind time, b.jpg replaces it when ready, and a late a.jpg is ignored because its target is no longer the one the holder remembers.

Setting the loading image alone is not enough, since a slow earlier request could still overwrite it. I could compare URLs, but remembering the current target on the holder is simpler: it is an identity check, with no question about missing or repeated addresses. The target has to be stored before the load starts, because an image already in memory may be delivered immediately, and the check would then reject a valid picture. I reuse `R.mipmap.loading_img` so both images on the card wait in the same way.

If a background address is missing or its load fails, the loading image probably just stays, which is better than another athlete's picture. Rebinding the same athlete can briefly show the loading image again, which I accept. As a view background the image is stretched to the view's bounds, so its look on the card still has to be checked on a device. A test should bind one holder twice, deliver the second bitmap and then the first, and expect the second to remain; it should also expect the loading image before either arrives.

@@ -87,15 +87,25 @@
         //加载头像
         LoadImageUtils.loadCircleImage(mContext, headerUrl, holder.headerImgView, R.mipmap.loading_img);
         //加载背景图片
-        LoadImageUtils.loadImage(mContext, bgUrl, new SimpleTarget<Bitmap>() {
+        // A recycled row still carries the previous athlete's background, so the loading image
+        // covers it until this row's own background arrives.
+        holder.bgImgView.setBackgroundResource(R.mipmap.loading_img);
+        SimpleTarget<Bitmap> bgTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                // The row has been bound again since this load started.
+                if (holder.bgTarget != this) {
+                    return;
+                }
                 // The bitmap is wrapped in a BitmapDrawable and set as the view's background, not
                 // its image source, so it sits behind any src the layout defines.
                 Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
                 holder.bgImgView.setBackground(drawable);
             }
-        });
+        };
+        // Stored before loading, because a cached image may be delivered immediately.
+        holder.bgTarget = bgTarget;
+        LoadImageUtils.loadImage(mContext, bgUrl, bgTarget);
         //点击跳转详情页
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +138,11 @@
         private TextView  itemNameView;
         private ImageView headerImgView;
         private ImageView bgImgView;
+        /**
+         * Target of the latest background load for this row; results for any other target are
+         * ignored.
+         */
+        private SimpleTarget<Bitmap> bgTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
